When a short property is read back from the cache, the stored number is read as an 8-byte value and then cut down to a short. Anything outside the short range silently wraps around, so a stored 40000 comes back as a large negative number with no sign of trouble. For callers that would rather keep the value on the correct side of the range, there should be an opt-in mode in which out-of-range values are pinned to the nearest short bound. The current wrapping behaviour must remain the default. The mode should also survive copying a property.

Today `readFrom` does all of its narrowing in one expression. It calls `DataType.readNumber(in, getByteSize())`, casts the result to `int` and then to `short`, and hands that to `setValue(..., false)`. `getByteSize()` returns 8, so the field on disk is far wider than a short. Any stored magnitude beyond the short range is therefore representable in the data but cannot be represented in the property. The two casts keep only the low 16 bits, which means an out-of-range value does not just lose precision. It can flip sign.

That is the gap. The property gives no choice about how such a value is handled. For a counter or a size, wrapping from a large positive number into a negative one is about the worst outcome, because the result looks plausible and is completely wrong. Saturating at `Short.MAX_VALUE` or `Short.MIN_VALUE` is the usual alternative. The value stays wrong, but it stays on the correct side and reads as "at least this much". I don't want to change the default, though. `FileNode` builds these properties through the four-argument constructor and expects today's behaviour, and other readers may depend on the exact bit pattern. So the new mode is opt-in, kept in a per-instance boolean that starts out false.

I considered changing `getByteSize()` to 2 so that the overflow could not happen. That would change the stored format, and saved data probably depends on the 8-byte layout, so it is not an option. I also considered clamping inside `getValue()`. But `getValue()` returns a `Short`, which is already narrowed, so there is nothing left to clamp by that point. The only place where the full-width number still exists is the moment it comes back from `readNumber`, so that is where the decision has to be made.

The plan has three parts. First, a private field records the mode, with a comment explaining what it does. Second, a public getter and setter let callers turn it on. Third, a small private helper takes the raw `long` and returns a `short`. With the flag off, the helper returns `(short) ((int) raw)`, exactly the cast chain used today, so default results are bit-for-bit identical. With the flag on, it compares `raw` against `Short.MAX_VALUE` and `Short.MIN_VALUE` and returns the matching bound when the value falls outside. `readFrom` then reads the number into a `long` local and passes `narrow(raw)` to `setValue` with the same `false` argument as before. The call returns `setValue`'s result unchanged.

One detail to get right is the type that `readNumber` returns. The existing code applies an `(int)` cast to it directly, so it returns something numeric. Casting the same expression to `long` is at least as permissive as the existing `(int)` cast, and it keeps the full 64 bits when the return type is `long`. If the method actually returns an `int`, the widening is harmless, and the clamp still works on whatever range that method provides.

Copying also needs attention. `copy()` goes through the copy constructor, which today only calls `super(dataNode)`. If the flag were not carried over there, a copied property would quietly revert to wrapping, which would be surprising. So the copy constructor also assigns `this.saturating = dataNode.saturating`, and `copy()` inherits that behaviour without needing its own change. The four-argument constructor leaves the field at its default `false`, so the existing call in `FileNode` compiles and behaves exactly as before.

Here are some concrete values. Suppose the stored raw value is 40000. Today, and with the flag off, the result is 40000 − 65536 = −25536. With the flag on, it is 32767. For a stored −70000, the low 16 bits give 61072 unsigned, which is −4464 as a short. That is what happens today and with the flag off. With the flag on, the result is −32768. A stored 1234 gives 1234 in both modes, and the exact boundaries 32767 and −32768 pass through unchanged in both modes, because the comparisons are strict.

Writing is unaffected. `writeTo` still writes `getValue()` using `getByteSize()` bytes. A saturated value is an ordinary short and writes back as that short, so the format stays exactly as it was. `getValue()` and its default of zero for a missing raw value are also untouched.

A test should read back a value above `Short.MAX_VALUE` and one below `Short.MIN_VALUE` in both modes, and assert the wrapped and clamped results given above. It should also include an in-range value and the two exact bounds, to show that nothing changes for them. Finally, it should check that a property with the flag set still has it set after `copy()`, and that a property built by the four-argument constructor reports the mode as off.

@@ -8,6 +8,10 @@
 
 public class ShortProperty extends TypedProperty<Short> {
     private static final String typeName;
+
+    // when set, values read from the cache that do not fit into a short are
+    // clamped to the nearest short bound instead of keeping only their low 16 bits
+    private boolean saturating;
 
     static {
         char[] chars = "".toCharArray();
@@ -53,11 +57,20 @@
 
     public ShortProperty(@NonNull ShortProperty dataNode) {
         super(dataNode);
+        this.saturating = dataNode.saturating;
     }
 
     @Override
     public ShortProperty copy() {
         return new ShortProperty(this);
+    }
+
+    public boolean isSaturating() {
+        return saturating;
+    }
+
+    public void setSaturating(boolean saturating) {
+        this.saturating = saturating;
     }
 
     @Override
@@ -70,6 +83,19 @@
         return ValueUtils.getOrDefault(getRawValue(), (short)0);
     }
 
+    private short narrow(long raw) {
+        if (!saturating) {
+            return (short)((int)raw);
+        }
+        if (raw > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (raw < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)raw;
+    }
+
     @Override
     public boolean writeTo(DataOutputStream out) throws IOException {
         if (DataType.writeNumber(out, getValue(), getByteSize()) > 0) {
@@ -80,7 +106,8 @@
 
     @Override
     public boolean readFrom(CacheReader in) throws IOException {
-        return setValue((short)((int)DataType.readNumber(in, getByteSize())), false);
+        long raw = (long)DataType.readNumber(in, getByteSize());
+        return setValue(narrow(raw), false);
     }
 
     @Override
